Binding a row in the exchange goods list writes out the same rule twice, once for the product code and once for the exchange quantity: blank text when the value is missing, otherwise the value formatted into its string. The two copies differ only in the value, the string resource and the text view, yet each has its own comment and local variable, so a later change to the rule could easily reach just one of them. The rule should be stated once and apply to both texts. What each row displays must stay exactly as it is today.

Today onBindViewHolder fetches the model for the position and then runs two blocks of the same shape. Each starts a local at the empty string, checks the model's value with TextUtils.isEmpty, formats it into a string resource if there is something to format, and sets the result on a view of the holder. The first block does this for exchangeProductCode with od_goods_code and codeView, the second for exchangeQuantity with od_activity_num and numView.

Nothing is wrong in the result; the weakness is that one rule lives in two places. The comment on the quantity block even says it follows the same rule as the code block, which is a sign that the code should say so itself. If someone later decides that a missing value should show a dash, they have to find both blocks, and missing one would leave a row whose two texts treat absence differently.

The parts that really vary are the string resource and the value, so I want one private method in the adapter that takes those two and returns the text. It returns the empty string early for a missing value and formats otherwise, which also does away with the pattern of assigning a blank and then perhaps overwriting it. I keep it free of any view, because the decision about the text is the duplicated part, while setText is a plain call that reads well where it stands.

With that in place, the remaining work is matching two values to two views, and the holder is the natural owner of that since it already finds and keeps both views as private fields. So the holder gets a small bind method and onBindViewHolder only picks the model and hands it over. The holder is an inner, non-static class, so it can call the adapter's private method directly and needs no context of its own.

There is a tempting shortcut in calling getString with the format argument instead of String.format around getResources().getString. I leave that alone. The Android call formats with the locale of the resources' configuration, whereas String.format as used here takes the default format locale. For a plain string placeholder the two should agree, but this is meant to be a tidy-up, and keeping the present call means I don't have to argue about it.

For the parameter type I use CharSequence, as that is what TextUtils.isEmpty accepts and all that the formatting needs. The resource parameter is an int, so I mark it with StringRes; it comes from the same annotation package as NonNull and lets lint catch a layout or view id passed by mistake. That calls for one more import.

Take a row with product code "A100" and a null quantity. Under the present lines goodsCodeVal becomes the od_goods_code text with "A100" filled in, and activityNum stays "", so numView is blank. Under the new lines the first call finds "A100" non-empty and returns that same formatted text, and the second returns "" before it touches the resource. A quantity of "0" is a non-empty string, so it is formatted into od_activity_num both before and after. Both views are still set on every bind, blank or not, which matters because a recycled holder would otherwise keep the text of its previous row.

ODExchangeGoodsListActivity builds the adapter from itself and its goods list, and that constructor is untouched, so nothing has to change there. A test worth having would bind one holder first to a goods item with both values and then to one with neither, and check that both texts go from formatted to blank; it should also cover an empty string next to null, since the two count as missing alike. A case with only one value present would pin down that each value reaches its own view and its own string, which is the one mistake this restructuring could introduce.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.marketing.R;
@@ -31,24 +32,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ODExchangeGoodsListHolder holder, int position) {
-        ODExchangeGoodsModel goodsModel = exchangeGoods.get(position);
-
-        // A missing code leaves the code text blank instead of formatting an empty value into the
-        // od_goods_code string.
-        String goodsCodeVal = "";
-        if(!TextUtils.isEmpty(goodsModel.exchangeProductCode)){
-            goodsCodeVal = String.format(context.getResources().getString(R.string.od_goods_code),goodsModel.exchangeProductCode);
-        }
-        holder.codeView.setText(goodsCodeVal);
-
-        // The quantity is held as a string and follows the same rule: it is formatted into
-        // od_activity_num only when it is non-empty, and otherwise the text is blank.
-        String activityNum = "";
-        if(!TextUtils.isEmpty(goodsModel.exchangeQuantity)){
-            activityNum = String.format(context.getResources().getString(R.string.od_activity_num),goodsModel.exchangeQuantity);
-        }
-        holder.numView.setText(activityNum);
-
+        holder.bind(exchangeGoods.get(position));
     }
 
     @NonNull
@@ -63,6 +47,17 @@
         return exchangeGoods == null ? 0 : exchangeGoods.size();
     }
 
+    /**
+     * Formats a value into the given string resource. A missing value gives blank text instead of
+     * an empty value formatted into the string.
+     */
+    private String formatOrBlank(@StringRes int formatRes, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return String.format(context.getResources().getString(formatRes),value);
+    }
+
     public class ODExchangeGoodsListHolder extends RecyclerView.ViewHolder{
         private TextView codeView;
         private TextView numView;
@@ -70,7 +65,12 @@
             super(itemView);
             codeView = itemView.findViewById(R.id.tv_goods_code);
             numView  = itemView.findViewById(R.id.tv_activity_num);
+        }
 
+        // Both texts are set on every bind, so a recycled row never keeps its previous values.
+        private void bind(ODExchangeGoodsModel goodsModel) {
+            codeView.setText(formatOrBlank(R.string.od_goods_code, goodsModel.exchangeProductCode));
+            numView.setText(formatOrBlank(R.string.od_activity_num, goodsModel.exchangeQuantity));
         }
     }
 }
